Three loading calls in the order presenter never tell the screen when they fail: the list of shops an order can be transferred to, the price list, and the detail of a single order. If the server answers with anything but code 1, or the request itself fails, no view method is called. Token expiry goes unreported and the screen stays empty or half-filled with no message. These three calls should report token expiry the way the order list does, and pass the server's message or the usual network message on every other failure.

Every request in the presenter follows the same pattern. An anonymous StringCallback parses the body into a JSONObject, casts "code" to an int, and branches on it. Most methods have an else branch that sends "msg" to error(). Only getOrder also checks for code -1, which it turns into tokenFailure(), and overrides onError to show the fixed network message "请检查手机网络". Three methods are weaker than the rest: getTransferShop, shopGetInfo and shopGetOrderInfo have no else branch and no onError at all. Their own comments say as much: one says "a reply with any other code reaches no view method", another says non-1 codes are "dropped without calling error()", and the third says they are "dropped silently".

These three are loaders that fill a detail screen. The in-service detail screen calls shopGetOrderInfo to show the order and getTransferShop to fill the transfer choices. The price submission screen calls shopGetInfo next to getHourPrice. When any of them gets an unexpected reply, the screen gets nothing. It cannot show a message, cannot send the user back to log in after the token has expired, and cannot even stop a loading indicator it may have started. Failing silently is the worst outcome for a call whose whole job is to put data on screen.

I could add the missing else-if and else branches and an onError override to each of the three methods. That would give three more copies of the same parse-and-branch block, and the file already repeats it seventeen times. Instead I want one place that says what a well-behaved reply handler does: code 1 goes to a method-specific step, code -1 calls tokenFailure(), any other code sends "msg" to error(), and a failed request sends the network message to error(). That is getOrder's handling minus its special treatment of code 0, which only makes sense for a paged list.

So I am writing a private abstract inner class that extends StringCallback, placed just after the constructor. Its onSuccess holds the parsing and branching. Its onError calls super.onError and then error() with the same literal getOrder uses, so the user sees one wording for a network failure. It declares a single protected abstract method, onCodeOne, that takes the parsed JSONObject and may throw JSONException. The caught JSONException then stays in one place, printed the way the file already does it. Because the class is an inner, non-static class, it can call getView() on the enclosing presenter directly, just as the anonymous callbacks do now.

Each of the three methods then passes an anonymous subclass of this class to the model. The body of onCodeOne is exactly the code that sat inside the old code 1 branch. It builds the OrderTurnBean list and hands it to onSuccessFive, builds the PriceListBean list for onSuccessThree, or parses the single OrderBean for onSuccessOne. The slots, the beans and the Gson parsing all stay as they are, so a view that handles these replies today still gets the same objects in the same slots on success.

I am deliberately not moving the other methods onto the shared class now. The message-only actions such as beginService, transfer or pending already call error() on non-1 codes. For them, code -1 currently produces error(msg). Switching them would change it to tokenFailure() on several screens at once, which is a separate decision. getOrder keeps its own callback because its code 0 branch has to deliver an empty list to end a refresh. The new class gives those methods an easy path later without forcing it now.

Take an example reply to shopGetOrderInfo of {"code":-1,"msg":"token expired"}. Today the cast gives -1, the only branch checks code == 1, and the callback returns without touching the view. With the shared handling, the same reply reaches tokenFailure(), the same call getOrder makes for an expired token. For {"code":0,"msg":"no such order"}, today nothing happens. Afterwards the view receives error("no such order").

Next, a network failure while loading the transfer shops. Today OkGo calls the default onError, which does nothing the view can see. Afterwards the view receives error("请检查手机网络"). A good reply such as {"code":1,"data":[{...},{...}]} produces a two-element OrderTurnBean list on onSuccessFive both before and after, because the loop is unchanged.

One edge case needs thought. If the server answers getTransferShop with code 0 to mean "there are no other shops", that used to produce silence and will now show the server's "msg" through error(). That is probably still better than nothing, since the user learns why the list is empty. The server's actual use of code 0 for that endpoint should still be checked. Another edge case is a non-1 reply with no "msg" key. jsonObject.get("msg") throws JSONException, which is caught and printed, so the view still gets nothing. That is the same behaviour every other method with an else branch has today, and I am keeping it.

The cast (int) jsonObject.get("code") stays as it is in the shared onSuccess. If the server sends the code as a string, the cast throws ClassCastException exactly as it does in every other method. Changing that for three methods only would make them behave differently from the rest for no reason tied to this task. The empty line before the closing brace of onSuccess, and the "" + ... toString() form for the message, follow the file's habits.

Some comments become false. The file header says only getOrder handles code -1 and network failure, so it has to name the three loaders as well and say that the rest still do not. The comments inside the three methods that describe silent dropping go away. The onSuccessFive comment keeps its first sentence and drops the part about the missing else branch. The shopGetInfo and shopGetOrderInfo comments keep only the part about which slot they use.

Callers need no change to compile. The method names and parameter lists stay the same, and the views already implement error() and tokenFailure() because BaseView declares them and getOrder calls both. What callers will notice is only the new calls on failure paths, which is the point of the task. The views that use these loaders should probably be checked to make sure their error() handling reads sensibly in a detail context. For example, a toast is fine there, but closing the screen might not be.

For tests, I would feed each of the three callbacks four bodies and assert the view calls. A code 1 body with valid data should reach the expected slot with the expected bean type. Code -1 should produce exactly one tokenFailure(). Code 0 with a "msg" should produce error with that text. A simulated onError should produce error("请检查手机网络"). A code 0 body without "msg" should produce no view call, which pins down that the swallowed JSONException stays swallowed. A test on getTransferShop with an empty "data" array at code 1 should confirm that an empty list still reaches onSuccessFive.

@@ -3,8 +3,9 @@
  * view bound through setView. Each method posts its parameters through the one model made in the
  * constructor, then reads the integer "code" from the reply. On code 1 it hands parsed beans, a
  * list, or the "msg" text to one of onSuccessOne to onSuccessFive, depending on the method. Most
- * methods send "msg" to error() on any other code. Only getOrder handles code -1 and network
- * failure, so a view has to know which slot each call it makes answers on.
+ * methods send "msg" to error() on any other code. Only getOrder and the three detail loaders,
+ * getTransferShop, shopGetInfo and shopGetOrderInfo, handle code -1 and network failure; the rest
+ * do not. A view has to know which slot each call it makes answers on.
  */
 package com.lantazo.hxShop.ui.order.presenter;
 
@@ -43,6 +44,41 @@
         // One model per presenter means that all of this presenter's requests share the model's
         // OkGo tag.
         orderModel = new OrderModel();
+    }
+
+    /**
+     * Reads a reply the way getOrder does for every code but 0. Code 1 is handed to onCodeOne,
+     * code -1 reports token failure, any other code sends "msg" to error(), and a failed request
+     * shows the same network message getOrder shows.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(body);
+                int code = (int) jsonObject.get("code");
+                if (code == 1) {
+                    onCodeOne(jsonObject);
+                } else if (code == -1) {
+                    getView().tokenFailure();
+                } else {
+                    getView().error("" + jsonObject.get("msg").toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            getView().error("请检查手机网络");
+        }
+
+        protected abstract void onCodeOne(JSONObject jsonObject) throws JSONException;
     }
 
     /**
@@ -304,29 +340,17 @@
     }
 
     public void getTransferShop(HashMap<String, String> params) {
-        orderModel.getTransferShop(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
-                    int code = (int) jsonObject.get("code");
-                    if (code == 1) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        List<OrderTurnBean> turnBeans = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            OrderTurnBean bean = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), OrderTurnBean.class);
-                            turnBeans.add(bean);
-                        }
-                        // This is the only method that uses onSuccessFive. There is no else
-                        // branch, so a reply with any other code reaches no view method.
-                        getView().onSuccessFive(turnBeans);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        orderModel.getTransferShop(params, new ReplyCallback() {
+            @Override
+            protected void onCodeOne(JSONObject jsonObject) throws JSONException {
+                JSONArray array = jsonObject.getJSONArray("data");
+                List<OrderTurnBean> turnBeans = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    OrderTurnBean bean = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), OrderTurnBean.class);
+                    turnBeans.add(bean);
+                }
+                // This is the only method that uses onSuccessFive.
+                getView().onSuccessFive(turnBeans);
             }
         });
     }
@@ -381,52 +405,28 @@
     }
 
     public void shopGetInfo(HashMap<String, String> params) {
-        orderModel.shopGetInfo(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
-                    int code = (int) jsonObject.get("code");
-                    if (code == 1) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        List<PriceListBean> priceListBeans = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            PriceListBean bean = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), PriceListBean.class);
-                            priceListBeans.add(bean);
-                        }
-                        // Sends the price list to onSuccessThree. Any code other than 1 is dropped
-                        // without calling error().
-                        getView().onSuccessThree(priceListBeans);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        orderModel.shopGetInfo(params, new ReplyCallback() {
+            @Override
+            protected void onCodeOne(JSONObject jsonObject) throws JSONException {
+                JSONArray array = jsonObject.getJSONArray("data");
+                List<PriceListBean> priceListBeans = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    PriceListBean bean = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), PriceListBean.class);
+                    priceListBeans.add(bean);
+                }
+                // Sends the price list to onSuccessThree.
+                getView().onSuccessThree(priceListBeans);
             }
         });
     }
 
     public void shopGetOrderInfo(HashMap<String, String> params) {
-        orderModel.shopGetOrderInfo(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(body);
-                    int code = (int) jsonObject.get("code");
-                    if (code == 1) {
-                        OrderBean orderBean = new Gson().fromJson(jsonObject.get("data").toString(), OrderBean.class);
-                        // Delivers a single OrderBean, not a list, through onSuccessOne. Any code
-                        // other than 1 is dropped silently.
-                        getView().onSuccessOne(orderBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        orderModel.shopGetOrderInfo(params, new ReplyCallback() {
+            @Override
+            protected void onCodeOne(JSONObject jsonObject) throws JSONException {
+                OrderBean orderBean = new Gson().fromJson(jsonObject.get("data").toString(), OrderBean.class);
+                // Delivers a single OrderBean, not a list, through onSuccessOne.
+                getView().onSuccessOne(orderBean);
             }
         });
     }
